The download queue only accepts files one at a time. A screen that queues several pictures has to make one blocking binder call per picture, and each call waits for the service to reply. If a bad entry turns up partway through, the queue is left half filled. The binder contract should offer a way to queue a whole list in a single call, in list order. Through a remote binder, a null entry should be refused before anything is sent. The service should keep working without changes, and every existing call should behave as it does today.

The contract has ten transactions. Each one carries at most one argument after the interface token. Proxy.call picks the encoding from the runtime type of that argument: an Integer becomes one int, an IProgressCallback becomes a strong binder, and a FileData becomes a 1 marker followed by its writeToParcel output. It then sends the parcel with flags 0 and waits for the reply. Queueing goes through addFile. A caller that has several pictures to queue through a remote binder pays one full round trip per file. Each round trip is synchronous, so the caller thread is blocked for each one.

There is also a correctness gap. Suppose a caller loops over its selection and hits a null. Proxy.addFile throws NullPointerException("file") at that point, but the earlier files have already been sent and queued. The caller has no way to validate the batch up front through the binder and have all of it accepted or none of it sent.

I want a new operation, addFiles, that takes a List<FileData> and queues the entries in list order in one transaction. It needs a transaction code. The comment above the constants already spells out the rule: codes run without gaps, onTransact uses the first and last code as a range check, and a new method takes the next number and moves the check. So TRANSACTION_addFiles is 11. The upper bound in onTransact moves from TRANSACTION_getCurrentIndex to TRANSACTION_addFiles, and the comment changes from "1 to 10" to "1 to 11". If the bound were left as it is, code 11 would fall through to super.onTransact and the call would never reach the service.

For the wire format I reuse what addFile already does instead of inventing a second shape. The payload is a count int, followed for each entry by the same 0-or-1 marker and the FileData body. The Stub reads the count and then rebuilds each entry with the expression already used in the addFile case, data.readInt() != 0 ? FileData.CREATOR.createFromParcel(data) : null. The two paths therefore decode files identically, and the 0 marker keeps its meaning of null. A negative count makes the loop run zero times, so it reads as an empty list. I considered writeList/readArrayList, which getProcessQueue uses for its reply. I decided against it because it would write each file as a generic Parcelable value and need a class loader on the service side, while the addFile path writes the bare body behind an int marker. Keeping the request side uniform seems more valuable.

Proxy.call gains a List branch that writes exactly this: the size, then a marker and body per entry, with a 0 marker for a null entry. The branch sits after the FileData check. A List is none of the earlier types, so dispatch for every existing call is unchanged. Integers, callbacks and single files take the same branches as before, and a null arg still writes nothing after the token, which clear, getProcessQueue and getCurrentIndex rely on. The comment that says only one argument goes per call stays true, since a list counts as one argument. I reword it to mention the list.

On the Proxy side, addFiles checks the whole list before anything is sent. A null list throws NullPointerException("files"). A null entry throws NullPointerException naming its position, for example "files[1]". No transaction happens in either case. This matches the existing rule that Proxy.addFile refuses null before transacting. It also fixes the half-filled queue problem for remote callers, because validation happens up front. An empty list returns without a transaction, since sending the token and a zero count would only cost a round trip to do nothing.

The service side needs an implementation. Adding an abstract method to the interface would break the anonymous Stub in DownloadService, which probably implements only the ten existing methods. So Stub itself gets a concrete addFiles that walks the list and calls this.addFile on each entry in order. DownloadService inherits it without any change and can override it later if it wants to queue a batch under a single lock. Stub is the only implementer besides Proxy, so every iServiceBind in the program ends up with a working addFiles.

That default has one consequence worth stating. In the same process, asInterface returns the Stub itself through queryLocalInterface, so local callers reach this loop directly and never see the Proxy's null check. A null entry is then passed to addFile just as a local addFile(null) would be today, after the entries before it have been handled. The same holds for a remote caller that hand-writes a 0 marker. That mirrors the existing asymmetry between Proxy.addFile and the Stub's addFile case, and I am not going to paper over it by making the Stub stricter than addFile already is.

Atomicity is also only what the service provides. The default loop does not lock anything, so a concurrent clear or deleteFile from another client could land between two entries. This is no worse than the caller looping today, and it is the reason the default is meant to be overridable.

Here is a concrete case: three photos A, B, C. Today that is three transactions, each with the token, an int 1 and one FileData body, and three replies carrying only the exception header. With the new call there is one transaction carrying the token, an int 3, then 1 and A, 1 and B, 1 and C. There is one reply with the empty exception header, which readException consumes. The Stub rebuilds [A, B, C] and the default calls addFile(A), addFile(B), addFile(C) in that order. getProcessQueue afterwards returns the same three files in the same positions that three separate addFile calls would have produced.

Second case: the list [A, null, C] through a remote binder. A caller looping addFile today sends A, then fails on the null with NullPointerException("file"), leaving A queued. Through the new Proxy method the check fails first with NullPointerException("files[1]"), nothing is transacted, and the queue is untouched.

Besides the constant, the range check, the onTransact case, the call branch, the Proxy method, the Stub default and the interface declaration, I need an ArrayList import for the list the Stub builds. The header comment also describes the argument shapes the Proxy writes, so it has to mention the counted list. The new case declares its locals directly in the switch, as the getProcessQueue and getCurrentIndex cases already do. The names count and files do not collide with queue or index there.

A test should pin down several things. Queueing three photos through addFiles gives a process queue of size three in list order. An empty list changes nothing. A null list or a null entry through a remote binder throws before the queue changes. Since the existing tests bind in-process and get the Stub back, a check of the parcel path needs a binder whose queryLocalInterface returns null, so that asInterface hands out a Proxy. With that setup, the count and markers can be checked end to end against the Stub's reader.

@@ -2,7 +2,8 @@
  * Defines the binder contract between the queue screens and DownloadService, with a Stub and Proxy
  * in the shape AIDL produces. A client calls asInterface on the binder it got from bindService. In
  * another process it gets a Proxy, which writes each call into a Parcel as the interface token
- * plus one int, callback binder or FileData argument, and sends it under its transaction code. The
+ * plus one int, callback binder, FileData or counted list of FileData argument, and sends it under
+ * its transaction code. The
  * Stub on the service side checks the token, reads the argument back in the same order and calls
  * the matching method. It replies with only an exception header for void calls, and with the list
  * or index for the two getters.
@@ -17,6 +18,7 @@
 
 import com.obrorix.loadpic.sns.data.FileData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +33,7 @@
 		private static final String DESCRIPTOR = "com.obrorix.loadpic.service.iServiceBind";
 
 		/**
-		 * Codes run from 1 to 10 with no gaps, and onTransact relies on that to pass any code
+		 * Codes run from 1 to 11 with no gaps, and onTransact relies on that to pass any code
 		 * outside the range to Binder. A new method needs the next number and an updated range
 		 * check.
 		 */
@@ -45,6 +47,7 @@
 		static final int TRANSACTION_getProcessQueue = 8;
 		static final int TRANSACTION_stop = 9;
 		static final int TRANSACTION_getCurrentIndex = 10;
+		static final int TRANSACTION_addFiles = 11;
 
 		/**
 		 * attachInterface lets queryLocalInterface find this object, which is how asInterface
@@ -74,6 +77,20 @@
 			return this;
 		}
 
+		/**
+		 * Queues the files one at a time through addFile, in list order. This is what a service
+		 * gets unless it overrides the method, so an existing service handles batches without
+		 * changes. Nothing here holds a lock across the entries: another client's call may land
+		 * between two of them. A service that wants the whole batch queued in one step overrides
+		 * this. A null entry is handed to addFile like a single null file would be.
+		 */
+		@Override
+		public void addFiles(List<FileData> files) throws RemoteException {
+			for (FileData file : files) {
+				this.addFile(file);
+			}
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			// INTERFACE_TRANSACTION asks for the descriptor and carries no token, so it is
@@ -82,7 +99,7 @@
 				reply.writeString(DESCRIPTOR);
 				return true;
 			}
-			if (code < TRANSACTION_registerCallback || code > TRANSACTION_getCurrentIndex) {
+			if (code < TRANSACTION_registerCallback || code > TRANSACTION_addFiles) {
 				return super.onTransact(code, data, reply, flags);
 			}
 			// Throws SecurityException when the caller's token names a different interface.
@@ -126,6 +143,16 @@
 				reply.writeNoException();
 				reply.writeInt(index);
 				return true;
+			case TRANSACTION_addFiles:
+				// A count comes first, then each file behind the same 0 or 1 marker that addFile
+				// reads. A negative count leaves the loop empty and reads as an empty list.
+				int count = data.readInt();
+				List<FileData> files = new ArrayList<FileData>();
+				for (int i = 0; i < count; i++) {
+					files.add(data.readInt() != 0 ? FileData.CREATOR.createFromParcel(data) : null);
+				}
+				this.addFiles(files);
+				break;
 			}
 			// Void calls answer with an empty exception header, which readException in Proxy.call
 			// consumes.
@@ -157,8 +184,9 @@
 				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					// Only one argument is written per call. A null arg writes nothing after the
-					// token, which is what clear, getProcessQueue and getCurrentIndex expect.
+					// Only one argument is written per call; a list counts as one. A null arg
+					// writes nothing after the token, which is what clear, getProcessQueue and
+					// getCurrentIndex expect.
 					if (arg instanceof Integer) {
 						_data.writeInt((Integer) arg);
 					} else if (arg instanceof IProgressCallback) {
@@ -166,6 +194,19 @@
 					} else if (arg instanceof FileData) {
 						_data.writeInt(1);
 						((FileData) arg).writeToParcel(_data, 0);
+					} else if (arg instanceof List) {
+						// A list of FileData goes as its size followed by each file in the same
+						// marker form as a single file, with 0 standing for a null entry.
+						List<?> files = (List<?>) arg;
+						_data.writeInt(files.size());
+						for (Object file : files) {
+							if (file != null) {
+								_data.writeInt(1);
+								((FileData) file).writeToParcel(_data, 0);
+							} else {
+								_data.writeInt(0);
+							}
+						}
 					}
 					// transact with flags 0 blocks until the service has replied.
 					mRemote.transact(code, _data, _reply, 0);
@@ -200,6 +241,25 @@
 			}
 
 			@Override
+			public void addFiles(List<FileData> files) throws RemoteException {
+				// Every entry is checked before anything is sent, so a null in the list leaves
+				// the queue untouched instead of half filled.
+				if (files == null) {
+					throw new NullPointerException("files");
+				}
+				for (int i = 0; i < files.size(); i++) {
+					if (files.get(i) == null) {
+						throw new NullPointerException("files[" + i + "]");
+					}
+				}
+				// An empty list has nothing to queue, so no transaction is made for it.
+				if (files.isEmpty()) {
+					return;
+				}
+				call(Stub.TRANSACTION_addFiles, files).recycle();
+			}
+
+			@Override
 			public void clear() throws RemoteException {
 				call(Stub.TRANSACTION_clear, null).recycle();
 			}
@@ -254,6 +314,13 @@
 
 	void addFile(FileData file) throws RemoteException;
 
+	/**
+	 * Queues every file in the list, in list order, with one call instead of one per file.
+	 * Through a remote binder a null list or a null entry throws NullPointerException before
+	 * anything is queued, and an empty list does nothing.
+	 */
+	void addFiles(List<FileData> files) throws RemoteException;
+
 	void clear() throws RemoteException;
 
 	void deleteFile(int index) throws RemoteException;
